Paging back through tickets stops too early. When the next older window would start beyond the 186-day limit, the whole window is dropped, so tickets still inside the limit are never requested. The allowed part should be fetched before paging ends, still never reaching past the limit.

createForLoweredRange works out an older window ending one second before the existing secondsFrom and starting timestepSeconds before it. It then compares only the new start with the limit of 186 days before now, and returns null if the start is older. That test treats a window that straddles the limit like one that lies wholly beyond it. Everything between the limit and the existing lower bound is lost, a gap that can be almost as long as the timestep.

With now at 20000000 seconds the limit is 3929600. Take a secondsFrom of 4000000 and a timestepSeconds of 86400: the new start is 3913600, so the present code returns null, although 3929600 to 3999999 is allowed. What should decide whether anything is left is the end of the window, newSecondsTo. If that is older than the limit, null is right; otherwise the start only has to be raised to the limit. The same input then gives a body for 3929600 to 3999999. A secondsFrom of 5000000 gives 4913600 to 4999999 both before and after.

I prefer shortening the window to relaxing the check and sending the full one, because the 186-day bound is deliberate and the server probably relies on it. Paging still ends: after the shortened window, the next end is 3929599, which is below the limit, and the limit only moves forward as the clock advances. The current time should be read once, so that the check and the shortened start use the same limit. An end exactly on the limit leaves a valid window of one second, so the comparison stays strict.

TicketsPageState assigns its body from this method, so the visible difference for it is one more, shorter window before null arrives. It probably takes null as the end of the list, which still holds. The header comment describes the old null rule and has to change too. Tests should pin down the straddling window, the null that follows it, an end exactly on the limit, and an unaffected window well inside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ticket-list filter body with an optional range in seconds and an optional set of
  * statuses, and turns the statuses into their JSON strings. createForLoweredRange derives the next
- * older window from an existing body and reuses its statuses. It returns null when the existing
- * body has no lower bound, or when the new window would start past the 186-day limit.
+ * older window from an existing body and reuses its statuses. A window that would reach past the
+ * 186-day limit is shortened to start at the limit. It returns null when the existing body has no
+ * lower bound, or when the whole new window would lie past the limit.
  */
 package com.meldalor.sdk.customer_support.request;
 
@@ -80,13 +81,15 @@
         // The new window ends one second before the old one starts: secondsFrom 1000000 with
         // timestepSeconds 86400 gives 913600 to 999999.
         final long newSecondsTo = originalBody.secondsFrom - 1;
-        final long newSecondsFrom = originalBody.secondsFrom - timestepSeconds;
-        // Do not go further back than 186 days from now
-        if (newSecondsFrom < local.currentTimeMillis() / 1000 - TimeUnit.SECONDS.convert(186L, TimeUnit.DAYS)) {
-            // 186 days is 16070400 seconds, so with now at 20000000 seconds any newSecondsFrom
-            // below 3929600 returns null.
+        // Do not go further back than 186 days from now. 186 days is 16070400 seconds, so with now
+        // at 20000000 seconds the oldest allowed start is 3929600.
+        final long oldestSecondsFrom =
+                local.currentTimeMillis() / 1000 - TimeUnit.SECONDS.convert(186L, TimeUnit.DAYS);
+        if (newSecondsTo < oldestSecondsFrom) {
             return null;
         }
+        // A window that straddles the limit keeps the part that is still allowed.
+        final long newSecondsFrom = Math.max(originalBody.secondsFrom - timestepSeconds, oldestSecondsFrom);
         return new TicketFilterBody(
                 sessionInfo, deviceInfoModule, originalBody.statuses, newSecondsFrom, newSecondsTo
         );
